When one game or menu image is missing from the jar or cannot be read, every image after it in the same loader is silently left unloaded too. For example, a bad bg1.jpg also leaves the player, the coin, the pause buttons and the start image empty. The next scaling pass then probably fails on the first empty image. A single missing file should only affect that one picture: the rest should still load, the game should keep running with a blank stand-in, and the rest of the program should be able to tell that something was missing.

Today the class has two loaders, loadImages for the game and loadImg for the menu. Each one puts every Image.createImage call inside a single try block. When any call throws, for example an IOException for a missing resource, control jumps to the catch, prints the stack trace and returns. Every field assigned after the failing line keeps whatever it held before, which on a first construction is null. The class header already describes this, and the extra reload of back in loadImg exists only to work around it.

The damage spreads. If bg1.jpg cannot be read, bg[1] stays null. So do bg[2], player, effect, coin, booster, gameOverImg, retry, pause, resume, scoreBg, pausedImg and startImage, which is twelve unrelated images lost to one file. The game canvas calls scaleData straight after constructing Res. scaleData's first loop hands bg[1] to CommanFunctions.scale. That helper probably reads the width and height of its argument, so it would throw before anything else gets resized. One bad asset therefore takes down the whole screen rather than leaving one hole in it.

What I want is per-image isolation. Each path is loaded on its own. A failure is reported and counted. The field gets a harmless blank image in place of null, so the code that scales and draws keeps working. The count is exposed, so a caller that wants to warn the player or log a summary can ask whether everything arrived.

I'll add one private static helper that takes a path, returns Image.createImage(path) on success, and on any exception prints the stack trace, increments a public static counter and returns Image.createImage(1, 1). That second overload is the standard MIDP factory for a mutable image, which starts out white. Both loaders then lose their try blocks and call the helper for every field, the bg loop and the btn loop included. A tiny public static method reports whether the counter is zero, so callers don't have to compare the number themselves.

I considered keeping null for missing images and teaching scaleData to skip nulls. That only moves the problem. GameCanvas draws Res.startImage, Res.pause, Res.menuBg and the bg entries directly, and it builds a Sprite from Res.effect, while BoosterCoin builds one from Res.booster. MainCanvas reads Res.btn[i].getWidth() and Res.back.getWidth() for layout and hit tests. Every one of those would also need a guard. A placeholder keeps all of them valid without touching any caller. I also considered one try per loader section, for example around the bg loop. That still lets one file take its neighbours down, so per-image is the honest granularity.

The 1x1 size matters for scaling. scaleData always asks for a concrete target box, so a placeholder comes out at the same size a real image would. A missing bg1.jpg on a 240x320 screen becomes a 240x320 white background. A missing btn2.png in portrait becomes 31x54, since 240*13/100 is 31 and 320*17/100 is 54, so MainCanvas's button spacing math stays the same. The sprites also keep working. Booster is scaled to WW*9/100*4 wide and effect to WW*12/100*4 wide, so dividing by 4 for the frame width still splits the scaled placeholder evenly. In landscape the select frames, soundOff, textBg and highScoreText are not resized, so a missing one of those stays a 1x1 dot. That is acceptable for a missing asset.

The counter needs care. It is static, like every image field. Res is constructed more than once in this program, once from the midlet with a bare new Res() and again inside the game canvas. Without a reset, the second construction would add its failures to the first one's. So the constructor sets the counter to zero before calling the two loaders. After construction it then describes exactly the most recent load.

The duplicate load of back in loadImg becomes pointless. loadImages now always reaches its own back line whatever failed before it, so the reload and its comment go. Keeping it would also double count: if back.png is missing, one missing file would show up as two. Removing it does not change the final value of back in any case. Both loads read the same file, and scaleData runs after construction in either order.

The header comment claims that a failing load stops the rest of that loader. That becomes false, so I'll rewrite that sentence to describe the per-image behaviour, the placeholder and the counter. The scaleData javadoc gains one line noting that a failed image arrives there as the placeholder and is stretched like the real one. The constructor comment about the btn array length and the bg comment in the loop stay true, since the loop bounds and array sizes do not change.

Some behaviour stays the same. Every path string is unchanged, including btn5.png for soundOff, and so is the load order within each loader. The stack trace is still printed for each failure. Successful loads return exactly the Image that createImage returned before. No field is renamed or retyped, so every Res.xxx read elsewhere still compiles. What a caller notices is that a field which used to end up null after a failure is now a real Image, and that the new counter and query exist.

Two edge cases deserve a word. createImage(String) can also throw for a malformed image, not only a missing one. Catching Exception in the helper covers both, as the old catch did. Image.createImage(1, 1) itself only throws for non-positive sizes, so the fallback cannot fail. There is also a subtle aliasing question: each failure creates its own placeholder. That keeps the fields independent, so scaling one does not affect another, even though CommanFunctions.scale probably returns a new image anyway.

A test should construct Res with one resource deliberately absent, for example by pointing at a jar without bg1.jpg. It should then check that bg[2], player and startImage are non-null and have their real sizes, and that bg[1] is 1x1 with the counter at one and the query false. A second construction with all assets present should bring the counter back to zero. Finally, scaleData(240, 320) should succeed in the broken case and yield a 240x320 bg[1].

@@ -1,10 +1,10 @@
 /*
  * Loads every game and menu image from the jar into shared static fields when constructed, and
  * resizes them to screen proportions when scaleData is later called. The constructor sizes both
- * arrays before the two loaders fill them. Each loader wraps all its loads in one try block, so
- * after a failing load the remaining images of that loader are not loaded. scaleData reads the
- * loaded images, so it must run after construction, and other classes draw straight from these
- * statics.
+ * arrays before the two loaders fill them. Every image is loaded on its own, so a failing load
+ * only affects that image: it is replaced by a blank 1x1 placeholder and counted in
+ * missingImages, while the remaining images still load. scaleData reads the loaded images, so it
+ * must run after construction, and other classes draw straight from these statics.
  */
 package com.game;
 
@@ -25,6 +25,9 @@
 	public static Image select, selectSmall;
 	public static Image unSelect, unSelectSmall;
 	public static Image textBg, highScoreText;
+	// Number of images that failed to load during the last construction; each of them was
+	// replaced by a blank placeholder.
+	public static int missingImages;
 	GameCanvas cn;
 
 	public Res() {
@@ -32,60 +35,68 @@
 		// while bg is walked through bg.length.
 		btn = new Image[5];
 		bg = new Image[3];
+		missingImages = 0;
 		loadImages();
 		loadImg();
 	}
 
 	private void loadImages() {
+		ground = load("/res/game/bg/ground.png");
+		for (int i = 0; i < bg.length; i++) {
+			// With bg sized 3, this reads bg0.jpg, bg1.jpg and bg2.jpg.
+			bg[i] = load("/res/game/bg/bg" + i + ".jpg");
+		}
+		player = load("/res/game/player/player.png");
+		effect = load("/res/game/player/effect.png");
+		coin = load("/res/game/coin.png");
+		booster = load("/res/game/booster.png");
+		gameOverImg = load("/res/game/gameOver.png");
+		back = load("/res/game/back.png");
+		retry = load("/res/game/retry.png");
+		pause = load("/res/game/pause.png");
+		resume = load("/res/game/resume.png");
+		scoreBg = load("/res/game/scoreBg.png");
+		pausedImg = load("/res/game/pausedImg.png");
+		startImage = load("/res/menu/startImage.png");
+	}
+
+	private void loadImg() {
+		menuBg = load("/res/menu/menuBg.jpg");
+		for (int i = 0; i < 5; i++)
+			btn[i] = load("/res/menu/btn" + i + ".png");
+		select = load("/res/menu/select.png");
+		selectSmall = load("/res/menu/selectSmall.png");
+		unSelect = load("/res/menu/UnSelect.png");
+		unSelectSmall = load("/res/menu/UnSelectSmall.png");
+		help = load("/res/menu/help.jpg");
+		textBg = load("/res/menu/textBg.png");
+		highScoreText = load("/res/menu/highScoreText.png");
+		// The sound-off icon is btn5.png, a sixth file kept outside the five-slot btn array.
+		soundOff = load("/res/menu/btn5.png");
+	}
+
+	/**
+	 * Loads one image from the jar. A missing or unreadable file is reported, counted in
+	 * missingImages and replaced by a blank 1x1 image, so scaling and drawing still work.
+	 */
+	private static Image load(String path) {
 		try {
-			ground = Image.createImage("/res/game/bg/ground.png");
-			for (int i = 0; i < bg.length; i++) {
-				// With bg sized 3, this reads bg0.jpg, bg1.jpg and bg2.jpg.
-				bg[i] = Image.createImage("/res/game/bg/bg" + i + ".jpg");
-			}
-			player = Image.createImage("/res/game/player/player.png");
-			effect = Image.createImage("/res/game/player/effect.png");
-			coin = Image.createImage("/res/game/coin.png");
-			booster = Image.createImage("/res/game/booster.png");
-			gameOverImg = Image.createImage("/res/game/gameOver.png");
-			back = Image.createImage("/res/game/back.png");
-			retry = Image.createImage("/res/game/retry.png");
-			pause = Image.createImage("/res/game/pause.png");
-			resume = Image.createImage("/res/game/resume.png");
-			scoreBg = Image.createImage("/res/game/scoreBg.png");
-			pausedImg = Image.createImage("/res/game/pausedImg.png");
-			startImage = Image.createImage("/res/menu/startImage.png");
+			return Image.createImage(path);
 		} catch (Exception e) {
 			e.printStackTrace();
+			missingImages++;
+			return Image.createImage(1, 1);
 		}
 	}
 
-	private void loadImg() {
-		try {
-			menuBg = Image.createImage("/res/menu/menuBg.jpg");
-			for (int i = 0; i < 5; i++)
-				btn[i] = Image.createImage("/res/menu/btn" + i + ".png");
-			select = Image.createImage("/res/menu/select.png");
-			// Reloads the same file as loadImages, so back is set even when that earlier loader
-			// stopped before reaching it.
-			back = Image.createImage("/res/game/back.png");
-			selectSmall = Image.createImage("/res/menu/selectSmall.png");
-			unSelect = Image.createImage("/res/menu/UnSelect.png");
-			unSelectSmall = Image.createImage("/res/menu/UnSelectSmall.png");
-			help = Image.createImage("/res/menu/help.jpg");
-			textBg = Image.createImage("/res/menu/textBg.png");
-			highScoreText = Image.createImage("/res/menu/highScoreText.png");
-			// The sound-off icon is btn5.png, a sixth file kept outside the five-slot btn array.
-			soundOff = Image.createImage("/res/menu/btn5.png");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+	public static boolean allImagesLoaded() {
+		return missingImages == 0;
 	}
 
 	/**
 	 * Each size is a percentage of the screen in integer math. For WW=240 and HH=320 the ground
-	 * becomes 120x32 and the background and menu images become 240x320.
+	 * becomes 120x32 and the background and menu images become 240x320. An image that failed to
+	 * load is the 1x1 placeholder here and is stretched to the same size as the real one.
 	 */
 	public void scaleData(int WW, int HH) {
 		for (int i = 0; i < bg.length; i++) {
